The menu opened with /klodka gui looks the same for every player, whatever their inventory holds. It gives no hint whether there is room for what it hands out. A padlock comes together with its matching key, so it needs two free slots, while a picklock needs one.

When the menu is opened for a player, it should show how many inventory slots that player has free. It should also clearly mark each option that would not fit. Building the menu without a player should still give the same generic menu as today.

Today `build()` takes no arguments and produces an identical inventory for everyone. It places a sample padlock in slot 11 and a sample five-use picklock in slot 13, each with green hint lore from `addGuiLore`. It puts the instruction book in slot 15 and fills every remaining slot with gray glass. `openFor(Player)` receives the player but only passes `build()` straight to `openInventory`, so the viewer is thrown away. The menu therefore cannot say anything about the person looking at it.

That gap matters because of what the options promise. The padlock hint reads "wraz z pasującym kluczem", so one click hands out two items. A player whose inventory is nearly full gets no warning before clicking. The menu is the natural place to show this, because it is built fresh each time it opens and can look at the viewer's inventory at that moment.

I want the viewer to flow into the build. I add `build(Player viewer)` and keep `build()` as a thin delegate that passes null, so any existing no-argument use still gets exactly today's menu. `openFor` switches to `build(player)`. The title stays `TITLE_PLAIN`, so the click handler keeps recognising the menu by its plain title, and the test that compares the serialized title still holds.

Inside the build I compute one number, the free slot count. When there is a viewer, I count the entries of `getStorageContents()` that are null or `Material.AIR`. When there is no viewer, I use `Integer.MAX_VALUE`. With that sentinel, the comparisons `freeSlots < LOCK_SLOTS_NEEDED` and `freeSlots < PICKLOCK_SLOTS_NEEDED` are simply false in the generic case. That avoids scattering null checks around the sample items.

The two requirements become named constants, 2 and 1, placed next to `TITLE_PLAIN`. They appear both in the comparisons and in the texts shown to the player, so the number in the warning cannot drift from the number actually checked.

I count empty slots rather than trying to work out where items could stack. The padlock and key carry a lock id, and the picklock carries a use count. They are probably unstackable unique items, so only an empty slot can take them. Storage contents cover the main inventory and hotbar. Armour and off-hand slots are not included, and that is correct because a handed-out item would not land there.

When an option does not fit, I add red lines below its green hint: "Brak miejsca w ekwipunku!" and "Potrzebne wolne miejsca: " followed by the constant. I considered recolouring or replacing the green hint instead. Keeping it and appending a warning is simpler, and it leaves the item's own lore and the green text unchanged. The red lines come from a small `addWarningLore` helper that mirrors `addGuiLore`: it copies existing lore or starts from an empty list, then appends. Unlike `addGuiLore`, it adds no blank spacer, so the warning sits directly under the hint it qualifies.

When a viewer is present, a status item goes into slot 4, at the centre of the top row. It is a chest named "Wolne miejsca w ekwipunku: N". The name is green when the padlock fits, yellow when only the picklock fits, and red when nothing fits. Two gray lore lines state the slot needs of the padlock with key and of the picklock. Slot 4 is otherwise filler, so the three clickable slots keep their positions. The click handler probably only reacts to slots 11 and 13 and cancels the rest, but I still have to check that a click on slot 4 is cancelled and hands out nothing. The filler loop needs no change, because it already fills whatever is still null. Its comment about "the remaining 24 slots" becomes false when the status item is present, so I reword it to give 24 slots for the generic menu and 23 with the status item. I also update the file header comment to describe the viewer-dependent part.

Two examples show the behaviour. A player with an empty inventory has 36 free storage slots. Both samples then carry only their green hints, as today, and slot 4 shows a green "Wolne miejsca w ekwipunku: 36". A player with one free slot sees the padlock with the red warning naming 2 required slots and the picklock without a warning. Slot 4 shows "Wolne miejsca w ekwipunku: 1" in yellow. With zero free slots, both samples are warned and the status is red. Today all three players see the same glass in slot 4 and no warnings at all.

The displayed samples still come from `ItemFactory` and still consume a `generateUniqueLockId()` call for the padlock, as before. I leave that alone because it has nothing to do with inventory space. The menu only informs the player. Whether the click handler refuses or drops items when space is short is its own business.

A test should pin down several things. `build()` with no viewer leaves slot 4 as gray glass, and neither sample carries red lines. `build(player)` with a full storage inventory puts the chest in slot 4, and both samples end with the warning texts. With exactly one free slot, only the padlock is warned. The existing title assertion must keep passing through `openFor`.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh three-row inventory each time it is opened. It holds a sample padlock, a sample
  * five-use picklock and an instruction book, and glass fills every other slot. The samples are
- * real tagged items from ItemFactory with hint lore appended. GuiListener finds the menu by
- * TITLE_PLAIN and gives out new items on click rather than the ones displayed.
+ * real tagged items from ItemFactory with hint lore appended. When built for a viewer, the menu
+ * also shows the viewer's free inventory slots in the top row and marks options that would not
+ * fit. GuiListener finds the menu by TITLE_PLAIN and gives out new items on click rather than
+ * the ones displayed.
  */
 package pl.normezo.lock;
 
@@ -35,16 +37,35 @@
     /** Inventory title (plain text) used to identify the menu in click events */
     public static final String TITLE_PLAIN = "NormeZo-Lock — Menu";
 
+    /** Free inventory slots needed to receive a padlock together with its key */
+    private static final int LOCK_SLOTS_NEEDED = 2;
+    /** Free inventory slots needed to receive a picklock */
+    private static final int PICKLOCK_SLOTS_NEEDED = 1;
+
     public Inventory build() {
+        return build(null);
+    }
+
+    /**
+     * Builds the menu for the given viewer. When a viewer is given, options that would not fit
+     * into their inventory are marked and a status item shows how many slots are free.
+     * A null viewer gives the generic menu without these hints.
+     */
+    public Inventory build(Player viewer) {
         Inventory inv = Bukkit.createInventory(null, 27, Component.text(TITLE_PLAIN, NamedTextColor.DARK_AQUA)
                 .decoration(TextDecoration.BOLD, true));
 
         ItemFactory factory = plugin.getItemFactory();
+        // Without a viewer nothing is checked, so every option counts as fitting.
+        int freeSlots = viewer == null ? Integer.MAX_VALUE : countFreeSlots(viewer);
 
         // Slot 11: Padlock
         int newId = plugin.getLockManager().generateUniqueLockId();
         ItemStack lockDemo = factory.createLock(newId);
         addGuiLore(lockDemo, "Kliknij, aby otrzymać nową kłódkę", "wraz z pasującym kluczem");
+        if (freeSlots < LOCK_SLOTS_NEEDED) {
+            addWarningLore(lockDemo, "Brak miejsca w ekwipunku!", "Potrzebne wolne miejsca: " + LOCK_SLOTS_NEEDED);
+        }
         // With 27 slots in rows of nine, slots 11, 13 and 15 sit in the middle row at the third,
         // fifth and seventh positions.
         inv.setItem(11, lockDemo);
@@ -52,6 +73,9 @@
         // Slot 13: Picklock
         ItemStack pick = factory.createPicklock(5);
         addGuiLore(pick, "Kliknij, aby otrzymać wytrych", "(5 użyć)");
+        if (freeSlots < PICKLOCK_SLOTS_NEEDED) {
+            addWarningLore(pick, "Brak miejsca w ekwipunku!", "Potrzebne wolne miejsca: " + PICKLOCK_SLOTS_NEEDED);
+        }
         inv.setItem(13, pick);
 
         // Slot 15: Info book
@@ -67,12 +91,28 @@
         info.setItemMeta(meta);
         inv.setItem(15, info);
 
+        // Slot 4: inventory status, only when the menu is built for a specific player
+        if (viewer != null) {
+            ItemStack status = new ItemStack(Material.CHEST);
+            ItemMeta sm = status.getItemMeta();
+            NamedTextColor color = freeSlots >= LOCK_SLOTS_NEEDED ? NamedTextColor.GREEN
+                    : freeSlots >= PICKLOCK_SLOTS_NEEDED ? NamedTextColor.YELLOW : NamedTextColor.RED;
+            sm.itemName(Component.text("Wolne miejsca w ekwipunku: " + freeSlots, color).decoration(TextDecoration.ITALIC, false));
+            sm.lore(List.of(
+                    Component.text("Kłódka z kluczem: " + LOCK_SLOTS_NEEDED, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false),
+                    Component.text("Wytrych: " + PICKLOCK_SLOTS_NEEDED, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)
+            ));
+            status.setItemMeta(sm);
+            inv.setItem(4, status);
+        }
+
         // Fill empty slots with gray glass for decoration
         ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fm = filler.getItemMeta();
         fm.itemName(Component.text(" "));
         filler.setItemMeta(fm);
-        // This runs after the three items are placed, so only the remaining 24 slots get glass.
+        // This runs after the items are placed, so only the slots still empty get glass:
+        // 24 for the generic menu, 23 when the status item is shown.
         for (int i = 0; i < 27; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, filler);
         }
@@ -93,7 +133,26 @@
         item.setItemMeta(meta);
     }
 
+    private void addWarningLore(ItemStack item, String... lines) {
+        ItemMeta meta = item.getItemMeta();
+        // Red warning lines go directly below the existing lore, without a spacer.
+        List<Component> lore = new ArrayList<>(meta.lore() == null ? List.of() : meta.lore());
+        for (String line : lines) {
+            lore.add(Component.text(line, NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+        item.setItemMeta(meta);
+    }
+
+    private int countFreeSlots(Player player) {
+        int free = 0;
+        for (ItemStack stack : player.getInventory().getStorageContents()) {
+            if (stack == null || stack.getType() == Material.AIR) free++;
+        }
+        return free;
+    }
+
     public void openFor(Player player) {
-        player.openInventory(build());
+        player.openInventory(build(player));
     }
 }
